Several steps in the camera tests wait for something asynchronous or expect something to appear: the camera opening, the preview activity starting, the image loading, the delete dot being drawn, the edit dialog opening, the media player being created. When a step does not happen, the test keeps going and later dies with a NullPointerException or an unrelated assertion, which hides what actually went wrong. Each of these steps should fail right away, with a message naming what was awaited or expected. The waits should keep their current polling budget, and no existing check should get weaker.

The tests poll for asynchronous work in three places, and each one writes the same hand-rolled loop: up to 300 iterations, each a 10 ms real sleep followed by idle(), stopping early once a condition holds. The flash test loops while !camera.isOpened(). The capture test assigns shadowOf(a).getNextStartedActivity() to next inside the loop condition. The preview part loops while iv.getDrawable() is null. What these loops share is that when the budget runs out they simply stop, and nothing records that the wait failed.

That silence is what the task is about. In the capture test, if no activity starts, next is still null after the loop, and the next line calls next.getComponent(). The report is then a NullPointerException on the line that was supposed to check the class name. In the preview part, a drawable that never arrives makes the cast yield null, and .getBitmap() throws. In the flash test, a camera that never opens lets the loop of three clicks run, and the first assertEquals(flashes[i], camera.getFlash()) fails with expected AUTO. That reads like a bug in the flash cycling, when the real cause is the camera never opening.

The date-bubble test has the same weakness, though without a loop. deleteDot returns null when no strongly red pixel is drawn. The test takes int[] dot = deleteDot(b) after the tap and uses dot[0] five statements later. If the tap did not select the bubble, the failure is an NPE inside the drag assertion. The same goes for moved after the drag, for dot again after the edit, and for ShadowDialog.getLatestDialog() after the tap that should open the editor. The capture test also reads player[0].getState() without knowing that the create listener ever fired. And bubbles(camera, ...).get(0) would throw IndexOutOfBoundsException if choosing the date added nothing.

I want one small waiting facility that keeps the existing budget and turns an exhausted wait into an assertion failure naming what was awaited. Two of the three waits produce a value the test uses right away: the started intent and the loaded drawable. So the core helper, poll(String what, Supplier<T> value), evaluates the supplier once, then sleeps 10 ms and idles and evaluates again, up to 300 times, while the value is null. It then asserts the value is not null with the message "timed out waiting for " plus what, and returns the value. A boolean wrapper, await(String what, BooleanSupplier done), maps true to Boolean.TRUE and false to null and delegates to poll. The budget is the same as today: at most 300 sleeps, with the first check made before any sleep.

I give the two helpers different names on purpose. If both were overloads of one name, a lambda like camera::isOpened would fit a BooleanSupplier and also a Supplier<Boolean> through boxing, and the call would be ambiguous. The file imports with wildcards, so java.util.function.* goes in next to java.util.*. None of the names in that package clash with anything the test uses from the android wildcards.

The started-activity wait needs care, because getNextStartedActivity pops the intent from the shadow's queue. A plain boolean condition that called it and then discarded the result would eat the intent. With poll, the supplier returns the intent itself, and polling stops at the first non-null result, which is then handed back. So the intent is consumed exactly once, as today. The lambda captures a, which is assigned once from start(...) and never reassigned, so it is effectively final. The same holds for camera in the flash test and iv in the preview part, so the method references camera::isOpened and iv::getDrawable compile.

For the non-waiting spots a plain assertNotNull with a descriptive message is enough, placed directly before the first use. These are: the dot after the first tap, the moved dot after the drag, the dialog after the second tap, the dot after the edit, and player[0] before its state is read. For the bubble list I prefer to sharpen rather than only guard. The position-bubble test asserts two bubbles after the custom-text and position choices, which indicates the camera view starts with no bubbles. So after choosing the date the list should hold exactly one, and I assert size 1 before taking element 0. That is strictly stronger than the current get(0), which would accept extra bubbles.

Consider the capture test when the preview never starts. Today next stays null after 300 polls, and the test throws NullPointerException at next.getComponent(). With the change, poll's assertNotNull fails with "timed out waiting for the preview activity to start". When the activity does start on, say, the fifth poll, both versions return the same intent after the same number of sleeps, and every following assertion sees the same values.

Now the date test when the tap does not select the bubble. Today deleteDot returns null, the drag runs, and the test dies with NullPointerException at dot[0] + 30. With the change it fails at once with "tapping the bubble must draw its delete dot". When the dot is drawn, say centred at (99, 10), the added assertion passes and the drag check still compares moved against (129, 50) within 1 px, exactly as before.

I leave the fixed Thread.sleep(100) and idle() after each flash click as they are. I considered replacing them with a wait until getFlash() matches the expected value. But the toast assertion in the same iteration relies on that fixed settling time, and a wait that ends as soon as the flash changes could check the toast before it is posted. That would alter what the test observes, which is outside this task.

Comments have to stay true. The flash test's comment says it polls up to 300 times until the camera reports open, and it now also fails if that never happens, so I extend it. The preview comment about waiting up to 300 polls stays accurate, since poll has the same budget. The new helper gets a Javadoc describing the budget and the failure message, in the style of the existing helper comments.

Nothing here loosens a check. Every existing assertion still runs with the same expected values and the same tolerances, and the new assertions sit in front of places where the current code would otherwise throw, except the size check, which also rejects extra bubbles. The only observable difference is when a step fails: the failure now names the step, and it happens earlier instead of later or in a different form.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.*;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Evaluates value, then up to 300 more times after a 10 ms real sleep and an idle, until it
+     * is non-null; fails with "timed out waiting for " and what if it never is, else returns it.
+     */
+    private static <T> T poll(String what, Supplier<T> value) throws InterruptedException {
+        T v = value.get();
+        for (int i = 0; i < 300 && v == null; i++) { Thread.sleep(10); idle(); v = value.get(); }
+        assertNotNull("timed out waiting for " + what, v);
+        return v;
+    }
+
+    /** Like poll, for a condition that must become true. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private static void click(Activity a, int id) {
@@ -130,8 +147,9 @@
         ShadowCamcorderProfile.addProfile(0, 4, ShadowCamcorderProfile.createProfile(30, 4, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
         CameraActivity a = start(CAMERA, RECORD_AUDIO);
         CameraView camera = a.findViewById(R.id.camera);
-        // Polls up to 300 times, with 10 ms sleeps, until the camera reports open.
-        for (int i = 0; i < 300 && !camera.isOpened(); i++) { Thread.sleep(10); idle(); }
+        // Polls up to 300 times, with 10 ms sleeps, until the camera reports open, and fails
+        // there if it never does.
+        await("the camera to open", camera::isOpened);
         Flash[] flashes = {Flash.AUTO, Flash.ON, Flash.OFF};
         int[] icons = {R.mipmap.vbv_ic_camera_light_auto, R.mipmap.vbv_ic_camera_light_on, R.mipmap.vbv_ic_camera_light_off};
         // Each click moves flash to AUTO, ON and OFF in turn, with the matching icon; no toast
@@ -213,7 +231,9 @@
         click(a, R.id.w_date);
         assertEquals(View.GONE, a.findViewById(R.id.watermark).getVisibility());
         CameraView camera = a.findViewById(R.id.camera);
-        BubbleTextView b = bubbles(camera, new ArrayList<>()).get(0);
+        List<BubbleTextView> added = bubbles(camera, new ArrayList<>());
+        assertEquals("choosing the date must add exactly one bubble", 1, added.size());
+        BubbleTextView b = added.get(0);
         // The bubble text is today's date formatted with US digits.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), b.getText());
         float x = b.getWidth() / 2f, y = b.getHeight() / 2f;
@@ -221,24 +241,28 @@
         assertNull(deleteDot(b));
         tap(b, x, y);
         int[] dot = deleteDot(b);
+        assertNotNull("tapping the bubble must draw its delete dot", dot);
         touch(b, ACTION_DOWN, x, y);
         // A drag by 30, 40 must move the drawn dot by the same offset, within 1 px, in the
         // bubble's own drawing, so the content moves inside the view.
         touch(b, ACTION_MOVE, x + 30, y + 40);
         touch(b, ACTION_UP, x + 30, y + 40);
         int[] moved = deleteDot(b);
+        assertNotNull("the delete dot must still be drawn after the drag", moved);
         assertEquals(dot[0] + 30, moved[0], 1);
         assertEquals(dot[1] + 40, moved[1], 1);
         // Tapping the moved content opens the edit dialog, whose counter shows 3 for "abc"; done
         // closes it and sets the text.
         tap(b, x + 30, y + 40);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the moved bubble must open the edit dialog", dialog);
         ((TextView) dialog.findViewById(R.id.et_bubble_input)).setText("abc");
         assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_show_count)).getText().toString());
         dialog.findViewById(R.id.tv_action_done).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("abc", b.getText());
         dot = deleteDot(b);
+        assertNotNull("the edited bubble must still draw its delete dot", dot);
         // A down event on the dot alone removes the bubble from the camera view's tree.
         touch(b, ACTION_DOWN, dot[0], dot[1]);
         assertTrue(bubbles(camera, new ArrayList<>()).isEmpty());
@@ -298,8 +322,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         PictureDispatch.dispatch(a.findViewById(R.id.camera), jpeg.toByteArray(), 80, 60);
-        Intent next = null;
-        for (int i = 0; i < 300 && (next = shadowOf(a).getNextStartedActivity()) == null; i++) { Thread.sleep(10); idle(); }
+        Intent next = poll("the preview activity to start", () -> shadowOf(a).getNextStartedActivity());
         assertEquals(BitmapShowActivity.class.getName(), next.getComponent().getClassName());
         File f = new File(next.getStringExtra("path"));
         // The file holds exactly the dispatched bytes, in a folder named by the file_name string.
@@ -307,14 +330,14 @@
         assertEquals(a.getString(R.string.file_name), f.getParentFile().getName());
         // The first content insert targets external images, and the player must be started.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertNotNull("the activity must create a media player", player[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         assertTrue(a.isFinishing());
 
         BitmapShowActivity show = Robolectric.buildActivity(BitmapShowActivity.class, next).setup().get();
         ImageView iv = show.findViewById(R.id.iv_details);
         // Waits up to 300 polls for the image to load.
-        for (int i = 0; i < 300 && iv.getDrawable() == null; i++) { Thread.sleep(10); idle(); }
-        Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) poll("the picture to load", iv::getDrawable)).getBitmap();
         // The shown bitmap's corner is transparent while its centre stays strongly green, which
         // allows for JPEG error.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
